The tModel-key list handling in GetTModelDetail repeats itself. The get and set methods each carry their own copy of the index bounds test. The two array setters each clear and refill the list in their own way. The array getter copies elements by hand. unload tests the list for null, although the list is created once and never reassigned. Each accessor should rely on one shared path so they cannot drift apart. Every result, exception and the serialized output must stay exactly as they are today.

The class keeps its keys in a private Vector, m_tModelKeyList. Its field comment says the Vector is created at declaration, only ever cleared, never reassigned, and so the null test in unload always passes. Around that Vector sit eleven small accessors. Several of them spell out the same logic independently.

The clearest repetition is the bounds test. getTModelKey(int) and setTModelKey(int, TModelKey) both throw IndexOutOfBoundsException when index is below zero or above the size. Both use `>` rather than `>=`. An index equal to the count therefore passes the test and is rejected later by elementAt or setElementAt, as the comment above getTModelKey says. Having two copies invites one of them to be "fixed" alone. I want a single private checkIndex that both methods call. It keeps the exact `>` comparison, so no exception type or message changes. The comment about an index equal to the count moves onto the helper, reworded so it covers both the get and the set call.

The array getter allocates an array of the right size and copies each element with a cast. Vector.copyInto does exactly this for an Object[] target, and a TModelKey[] qualifies. Every element reaches the list through a TModelKey-typed method, so the store into the typed array always succeeds. The result is a fresh array in list order, as before.

The two array setters each do removeAllElements and then a fill loop. The String[] version also builds a TModelKey around each string with setContent. I want the String[] version to build a TModelKey[] and hand it to the TModelKey[] version, so that clearing and filling happen in one place. That version fills through addTModelKey rather than touching the Vector directly. I prefer this to the opposite direction, where the TModelKey[] setter would call into string handling, because keys already in object form need no conversion. UddiInquiryHelper calls setTModelKey with tModelKeys and then execute. It compiles and behaves the same whichever overload it picks, because both still replace the list with the given keys in order.

There is one small edge case. Today the String[] setter clears the list before it reads the array length or calls setContent. If the array is null, or setContent throws partway through, the old keys are already gone and the list may be half filled. After the change the keys are built first and the list is replaced only at the end, so such a failure leaves the previous keys in place. The same exception still reaches the caller. An empty array still leaves the list empty, as the method's comment says.

In unload, `(m_tModelKeyList != null) && (size() != 0)` guards a body nested one level deep. The null half can never be false, as the field comment admits. I want an early return of null when the list is empty, then a flat body. That body iterates the array from getTModelKey() instead of casting each element from an Enumeration. The emitted XML is unchanged: one element from createElement, the UDDI v2 namespace declared with an empty prefix, then each key's cursor emitted in list order and skipped when null. With the null test gone, the field comment's reference to it becomes false. I reword it to say only that the list is never null.

Two examples show the behaviour stays put. With the strings "uuid:a" and "uuid:b" set and then getTModelKey(1) called, the old code returns the key holding "uuid:b". The new code does too, because the keys are built in the same order and the check passes for 1 with a count of 2. With the same two keys, getTModelKey(2) passes the check in both versions, since 2 is not greater than 2, and elementAt then throws. getTModelKey(3) fails the check in both versions with a plain IndexOutOfBoundsException. unload on an empty list returns null before and after.

A test should pin down a few things. setTModelKey(String[]) followed by getTModelKey() should return keys whose contents match the input order. getTModelKey(count) and setTModelKey(count, key) should still throw an IndexOutOfBoundsException. unload on an empty list should return null. unload on two keys should emit both keys in order under the v2 namespace.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Shared by every accessor and by unload; it is created here and only cleared, never
-	 * reassigned, so the null test in unload always passes.
+	 * reassigned, so it is never null.
 	 */
 	private java.util.Vector m_tModelKeyList = new java.util.Vector();
 
@@ -36,21 +36,22 @@
 
 	/**
 	 * Valid indexes run from 0 to count minus one; an index equal to the count slips past this
-	 * check and is rejected by elementAt instead.
+	 * check and is rejected by the following Vector call instead.
 	 */
-	public TModelKey getTModelKey(int index) throws java.lang.IndexOutOfBoundsException {
+	private void checkIndex(int index) throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index > m_tModelKeyList.size())) {
 			throw new java.lang.IndexOutOfBoundsException();
 		}
+	}
+
+	public TModelKey getTModelKey(int index) throws java.lang.IndexOutOfBoundsException {
+		checkIndex(index);
 		return (TModelKey) (m_tModelKeyList.elementAt(index));
 	}
 
 	public TModelKey[] getTModelKey() {
-		int size = m_tModelKeyList.size();
-		TModelKey[] mArray = new TModelKey[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (TModelKey) m_tModelKeyList.elementAt(index);
-		}
+		TModelKey[] mArray = new TModelKey[m_tModelKeyList.size()];
+		m_tModelKeyList.copyInto(mArray);
 		return mArray;
 	}
 
@@ -73,31 +74,28 @@
 	}
 
 	public void setTModelKey(int index, TModelKey vTModelKey) throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > m_tModelKeyList.size())) {
-			throw new java.lang.IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		m_tModelKeyList.setElementAt(vTModelKey, index);
 	}
 
 	public void setTModelKey(TModelKey[] TModelKeyArray) {
 		m_tModelKeyList.removeAllElements();
 		for (int i = 0; i < TModelKeyArray.length; i++) {
-			m_tModelKeyList.addElement(TModelKeyArray[i]);
+			addTModelKey(TModelKeyArray[i]);
 		}
-	
 	}
 
 	/**
 	 * Each string becomes the content of a new TModelKey, replacing all earlier keys; an empty
-	 * array leaves the list empty.
+	 * array leaves the list empty. The keys are built before the list is replaced.
 	 */
 	public void setTModelKey(String[] TModelKeyArray) {
-		m_tModelKeyList.removeAllElements();
+		TModelKey[] keys = new TModelKey[TModelKeyArray.length];
 		for (int i = 0; i < TModelKeyArray.length; i++) {
-			TModelKey key = new TModelKey();
-			key.setContent(TModelKeyArray[i]);
-			m_tModelKeyList.addElement(key);
-		}		
+			keys[i] = new TModelKey();
+			keys[i].setContent(TModelKeyArray[i]);
+		}
+		setTModelKey(keys);
 	}
 
 	public void load(XmlCursor cursor) {
@@ -105,20 +103,19 @@
 	}
 
 	public XmlCursor unload() {
-		if ((m_tModelKeyList != null) && (m_tModelKeyList.size() != 0)) {
-			XmlElement message = createElement();
-			XmlFragmentEmitter out = message.getXmlEmitter();
-			out.declareNamespace("urn:uddi-org:api_v2","");
-			java.util.Enumeration enumeration = m_tModelKeyList.elements();
-			while (enumeration.hasMoreElements()) {
-				TModelKey key = (TModelKey) enumeration.nextElement();
-				XmlCursor cursor = key.unload();
-				if (cursor != null)
-					CursorHelper.emit(cursor, out);
-			}
-			return message.getXmlCursor();
+		if (m_tModelKeyList.size() == 0) {
+			return null;
 		}
-		return null;
+		XmlElement message = createElement();
+		XmlFragmentEmitter out = message.getXmlEmitter();
+		out.declareNamespace("urn:uddi-org:api_v2","");
+		TModelKey[] keys = getTModelKey();
+		for (int i = 0; i < keys.length; i++) {
+			XmlCursor cursor = keys[i].unload();
+			if (cursor != null)
+				CursorHelper.emit(cursor, out);
+		}
+		return message.getXmlCursor();
 	}
 
 	protected UddiObject invoke() {
